The binding of the two card slots on the game card spells out the fill and the clear separately for each slot, in nested branches. The clearing of the second slot is even written twice, so a change to how a slot looks can easily miss a branch. Each slot's rule should be stated once, with the displayed texts staying exactly as they are.

The card section of bindData has two slots, each a name view and a content view, and one rule for both: if the list has an entry at that position, show its name and content, otherwise show empty text. The present code expresses this as an outer check for a non-null, non-empty list with an inner check for more than one entry. The nesting means the second slot is cleared in two places, once in the inner else and once in the outer else, and the fill lines are written out per slot. Anyone adjusting how an empty slot looks has to find every copy, and missing one leaves stale or inconsistent text only for certain list sizes.

The outer and inner conditions are really the same condition with a different index. A size above 0 means index 0 exists, and a size above 1 means index 1 exists. So I can state the rule once as "the list is non-null and its size is greater than index" and apply it to each slot. I put that in a small private method, bindCardSlot, which takes the data, the index and the two views. Passing the AopGameInfoVo rather than a single card keeps the null and bounds check inside the method, so bindData is left with one call per slot. A loop over arrays of views would also work, but for two fixed slots it adds more machinery than it removes.

Take a list with one card whose name is "A" and content is "x". Today the outer check passes, slot one gets "A" and "x", the inner check fails because 1 is not greater than 1, and slot two gets empty strings. With the method, index 0 passes since 1 is greater than 0 and gives "A" and "x", while index 1 fails and gives empty strings. For a null list, today the outer else clears all four views; afterwards each call fails its null check and clears its own pair, so the result is the same.

A few details must survive. The name is concatenated with an empty string before it is set, so a null name shows as the text "null" today; that is odd, but changing it would alter what users see, so I keep the concatenation. The content is passed straight through, as now. The views are still written in the same order, slot one and then slot two. The list getter is called a little more often when two cards exist, which should not matter since it is probably a plain accessor. The comment above the section about missing slots being blanked for reused holders still holds.

The fragment that registers this holder only constructs it with its activity, and the new method is private, so nothing there needs to change. A test should bind a null list, an empty one, one card, two cards and three cards, and check all four texts each time, with the third card ignored. It should also bind two cards and then one on the same holder, to pin down that the second slot is blanked.

@@ -74,25 +74,8 @@
         // The card list fills two fixed slots in order. Index 0 goes to slot 1 and index 1 to slot
         // 2. Missing slots are set to "", so a holder bound earlier with two cards does not keep
         // the old second card.
-        if(data.getCardlist() != null && data.getCardlist().size() > 0){
-            holder.tvCardName1.setText(data.getCardlist().get(0).getCardname() + "");
-            holder.tvCardContent1.setText(data.getCardlist().get(0).getCardcontent());
-            // This check guards get(1). A one-card list leaves slot 2 empty instead of reading
-            // past the end.
-            if (data.getCardlist().size() > 1) {
-                holder.tvCardName2.setText(data.getCardlist().get(1).getCardname() + "");
-                holder.tvCardContent2.setText(data.getCardlist().get(1).getCardcontent());
-            }else {
-                holder.tvCardName2.setText("");
-                holder.tvCardContent2.setText("");
-            }
-        }else {
-            holder.tvCardName1.setText("");
-            holder.tvCardContent1.setText("");
-
-            holder.tvCardName2.setText("");
-            holder.tvCardContent2.setText("");
-        }
+        bindCardSlot(data, 0, holder.tvCardName1, holder.tvCardContent1);
+        bindCardSlot(data, 1, holder.tvCardName2, holder.tvCardContent2);
 
         // The flag switches between a drawable resource id looked up by game id, set
         // synchronously, and an asynchronous ImageLoader2 load of the gameicon value. Here
@@ -106,6 +89,18 @@
     }
 
 
+
+    // Shows the card at index in the given pair of views, or empties both when the list is null or
+    // too short to have that card.
+    private void bindCardSlot(AopGameInfoVo data, int index, TextView tvName, TextView tvContent) {
+        if(data.getCardlist() != null && data.getCardlist().size() > index){
+            tvName.setText(data.getCardlist().get(index).getCardname() + "");
+            tvContent.setText(data.getCardlist().get(index).getCardcontent());
+        }else {
+            tvName.setText("");
+            tvContent.setText("");
+        }
+    }
 
     public class ViewHolder extends AbsHolder{
 
